A response broadcast that arrives before the library is initialised stays pending until initialisation happens, and forever if it never does. Android expects broadcasts to be finished promptly and may treat the app as unresponsive. The broadcast should be released after a bounded wait, short enough for foreground broadcasts, with a log entry saying so. The response must still reach its listener if initialisation happens later.

The coroutine that delivers a response first awaits `compositionRoot` with no limit, then notifies the listener, and only then calls `result.finish()`. The wait for the root and the lifetime of the pending broadcast are therefore tied together. If the host app initialises late, the broadcast is held for just as long, and if it never initialises, `finish` is never reached. Android allows roughly 10 seconds for a foreground broadcast, and `goAsync` does not lift that limit.

Simply wrapping the await in a timeout and giving up would fix the pending broadcast, but it would also drop responses that are delivered today once the root appears. Losing the answer to a request is worse than delivering it late, so I separate the two concerns. The first wait runs under `withTimeoutOrNull` for 8 seconds, which leaves some margin below the foreground limit. If it yields nothing, I log that fact, finish the broadcast, and then await the root again without a limit. I prefer the null-returning variant to `withTimeout` because running out of time is an expected outcome here, not a failure, and a genuine failure of the await still propagates as it does now.

Take a root that is published 3 seconds after the broadcast arrives. Today the listener is notified at about 3 seconds and the broadcast is finished right afterwards; with the new lines the result is the same, since the first wait succeeds. Now take a root published after 30 seconds. Today the broadcast stays pending for the full 30 seconds. Afterwards it is finished at about 8 seconds, and the listener still gets the response at about 30, provided the process is alive. If the root never comes, today's code never finishes the broadcast, while the new code finishes it at 8 seconds and only the coroutine stays suspended.

The main trap is finishing twice, because `PendingResult.finish` throws an `IllegalStateException` on a second call. The final `finish` therefore has to run only when the first wait produced a root, and the nullable `promptRoot` already carries exactly that information, so no separate flag is needed. A root published right at the limit is harmless: the broadcast is released and the second await returns at once. One real limitation remains: after an early release the system is free to kill the process, so late delivery is best effort. The header comment describes when `finish` is called and has to mention the new case.

A test should use virtual time and pin down three things: with a prompt root, `finish` is called once and after the listener; with a root at 30 seconds, `finish` is called once at 8 seconds and the listener is still called; with no root at all, `finish` is called once and no listener runs.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming response broadcast into a response model and hands it, on the main thread, to
  * the matching listener from the composition root. goAsync keeps the broadcast pending, so every
- * path must call finish once: right away when parsing fails, otherwise after the listener returns.
+ * path must call finish once: right away when parsing fails, after 8 seconds when the root hasn't
+ * been published by then, otherwise after the listener returns. A response whose broadcast was
+ * released early is still delivered once the root is published.
  * Logging goes through the root's dispatcher. It waits at most 20 seconds for the root and
  * otherwise falls back to a local dispatcher.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResponseBroadcastReceiver : BroadcastReceiver(), CompositionRootAccessor {
 
@@ -56,11 +59,27 @@
             "ResponseBroadcastReceiver - got response $response"
         )
 
-        // the pending broadcast is finished once the listener has been notified
+        // the pending broadcast is finished once the listener has been notified, or earlier when
+        // the root takes too long to be published
         GlobalScope.launch(Dispatchers.Main) {
-            // Suspends with no timeout until prepareRootAccessor publishes the root, so responses
-            // that arrive before init wait here.
-            val root: CompositionRoot = compositionRoot.await()
+            // Foreground broadcasts have to be finished within about 10 seconds, so the wait that
+            // keeps the broadcast pending stays below that.
+            val promptRoot: CompositionRoot? = withTimeoutOrNull(8.seconds) {
+                compositionRoot.await()
+            }
+            if (promptRoot == null) {
+                log(
+                    context = context,
+                    relatedRequestId = intent.requestId,
+                    tag = "ResponseBroadcastReceiver",
+                    message = "Broadcast released before init, response is still waiting for delivery"
+                )
+                result.finish()
+            }
+            // Once the broadcast is released, this suspends with no timeout until
+            // prepareRootAccessor publishes the root. The process may be killed in the meantime,
+            // so such a late delivery is best effort.
+            val root: CompositionRoot = promptRoot ?: compositionRoot.await()
             when (response) {
                 is ResponseModel -> {
                     root.listener.onResponse(response)
@@ -72,7 +91,10 @@
                     root.extensionListener?.onResponse(response)
                 }
             }
-            result.finish()
+            // Finishing twice throws, so skip it when the broadcast was already released above.
+            if (promptRoot != null) {
+                result.finish()
+            }
         }
     }
 
